On the comment screen, answers that arrive late end up in the wrong place. If the user refreshes while a later page is loading, that old page can still be handed over after the fresh first page, and two later pages can arrive in swapped order. Replies are worse: the view is not told which comment they belong to. Pages should reach the view in page order, each once even if requested twice while loading. A first-page request should silence every page or reply request made before it, errors included, and only the newest reply request should be reported.

Both loading methods hand whatever comes back straight to the view. In reuestList the success callback parses the data and calls freshComment with the list and currentPage, and the failure callback calls requestError with -1. requestChildComment does the same with freshChildComment. Neither callback checks whether the screen still wants the answer, so the order in which the network finishes decides what the view sees and when.

For the comment list this matters because overlapping requests are easy to produce. EDUCommentActivity calls reuestList both with its running PageNo and with a literal 1, and the second form is probably the refresh. Nothing in reuestList stops a page 1 request from going out while page 3 is still on its way, and nothing afterwards marks page 3 as belonging to the earlier run.

Take that case under the present lines. Page 3 is requested, then page 1, and page 1 answers first. The view gets freshComment with page 1, then freshComment with page 3. If it appends later pages, which is probable, page 3 sits directly beneath page 1 and page 2 is missing. With the new behaviour the page 1 request opens a new run, page 3 belongs to the old one, and its answer is dropped when it arrives.

The second case has no refresh in it. Pages 2 and 3 are both outstanding and page 3 answers first. Today the view receives 3 and then 2. Here neither answer is obsolete, so dropping the older request would be wrong and would lose comments. Page 3 has to wait until page 2 is answered, after which the view gets 2 and then 3. That rules out a plain newest-wins rule for the list.

So I keep a small record per run: the news id and a sorted map from page number to its answer, where null means the page is requested but not yet answered. An answer is stored as a Runnable, and the lowest pages are released for as long as they have one. A TreeMap fits because the question that decides each release is whether the first entry is ready.

Failures go through the same queue. If page 2 fails while page 3 is already waiting, the view gets requestError for page 2 and then freshComment for page 3. A failed page must not block its successors, and treating an error as just another answer gives me that without a special case. It also removes the failed page from the map, so asking for it again simply registers it afresh.

A page requested twice while the first request is still out is covered as well. Both requests share one entry in the map, the first answer to arrive normally fills it and is released, and the second finds no entry and is ignored. At present each of those answers reaches freshComment, so the same comments are delivered twice. If the first answer is being held when the repeat request is made, the entry goes back to waiting and the repeat's answer is used.

Replies need a different rule. freshChildComment receives the contents and pageNum + 1, but no comment id. If replies to comment A are requested, then replies to comment B, and A answers last, the view gets A's replies with no argument saying so, and it probably attaches them to whatever was opened last. Widening the view's method would change an interface that other code implements, so I solve it in the presenter.

The simplest correct rule there is that only the newest reply request may speak. A counter is raised on each call, the callback remembers its number, and a mismatch means silence. Unlike the list, consecutive reply pages should not overlap in normal use, because the view only learns the next page number from the answer to the previous one. The cost is that A's replies are lost and the user has to open A again, which I prefer to showing them under B.

A first-page request for the list also raises that counter. Once the list is replaced, replies fetched for the old one have no reliable row to land in. The counter goes up when the refresh is requested, not when it answers, which keeps the rule easy to state: anything asked for before the refresh is no longer reported. A change of news id opens a new run in the same way, since pages of two items never belong in one list.

There is a trade-off if the refresh itself fails. The old pages and replies that were still loading have already been silenced, so the view hears only the error of the refresh and keeps what it had. I accept that, because the alternative is to hold old answers in case the refresh fails, and that brings back the mixing I want to avoid. Whether the activity resets its page number in that situation still has to be checked.

Releasing answers runs view code, and that code may call back into the presenter. Each entry is therefore removed before it is run, and the loop checks on every turn that the run is still the current one. If freshComment triggers a refresh, the remaining old pages stop there. If it asks for the next page, a waiting entry appears and the loop ends on it. None of this takes a lock, since the callbacks touch the view directly and so probably arrive on the main thread.

What stays as it is: the parameters of both requests, the parsing, the page number given to freshComment and the pageNum + 1 given to freshChildComment. A single request with nothing overlapping it is answered immediately, because its entry is the first and only one in the map. Parsing a held page now happens at release instead of arrival, which makes no difference to the view. The comments on both methods and the opening comment have to mention the dropped answers, because they currently read as if every answer were forwarded.

Tests should use a fake http client that lets the test choose the answering order. They should pin down page 3 dropped after a refresh, pages 2 and 3 answered in reverse but delivered in order, a failed page 2 releasing a waiting page 3, a doubled page 2 delivered once, and replies to A silent after B is requested, for both success and failure. One more should confirm that a refresh silences a pending reply request, and another that a lone page 1 and a lone reply page are delivered at once.

@@ -3,7 +3,8 @@
  * comment, posts new comments or replies, and sizes a ListView to fit its rows. Each request posts
  * through the inherited http client, parses the data string with Gson on a zero error code, and
  * forwards the list or result to EDUCommentView. Non-zero codes and transport failures both go to
- * requestError, the latter with -1. Posting gathers the user id and token from shared preferences,
+ * requestError, the latter with -1. Answers to list or reply requests that a newer request has
+ * overtaken are dropped. Posting gathers the user id and token from shared preferences,
  * the student id from SpUtils and the device id from YongpaiUtils, then signs part of the
  * parameters.
  */
@@ -33,9 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EDUCommentPresenter extends YPBasePresenter {
     private EDUCommentView view;
+    // The run of comment pages being loaded; a refresh replaces it with a new one.
+    private Listing listing;
+    // Number of the newest reply request. freshChildComment is not told which comment its replies
+    // belong to, so only the newest request may reach the view.
+    private int replyTicket;
 
     public EDUCommentPresenter(Context mContext, EDUCommentView view) {
         super(mContext);
@@ -44,9 +51,12 @@
 
     /**
      * Requests a page of 20 comments for one news item; currentPage is passed back unchanged to
-     * freshComment together with the list.
+     * freshComment together with the list. Pages reach the view in page order, so a page that
+     * arrives early waits for the lower ones still loading. Page 1 starts over: pages and replies
+     * asked for before it are no longer reported.
      */
     public void reuestList(String id, int currentPage) {
+        final Listing target = openPage(id, currentPage);
         Map<String, Object> params = new HashMap<>();
         params.put("newsId", id);
         params.put("pageNo", currentPage);
@@ -55,44 +65,59 @@
         http.post("http://api.example/yongpai-boot/api/classroom/v1/comment/page", params, new YPRequestCallback2() {
             @Override
             public void onSuccess(int error, String msg, String data) {
+                answerPage(target, currentPage, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != 0) {
+                            view.requestError(error, msg);
+                        } else {
+                            Gson gson = new Gson();
+
+                            BaseJson<EDUCommentDetailJson> json = gson.fromJson(data, new TypeToken<BaseJson<EDUCommentDetailJson>>() {
+                            }.getType());
+
+                            List<EDUCommentJson> contents = json.getData().getList();
+
+                            view.freshComment(contents, currentPage);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                answerPage(target, currentPage, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestError(-1, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests one page of replies to the comment with the given id; on success the view receives
+     * pageNum + 1, so after loading page 2 it gets 3. Only the newest reply request is reported; a
+     * later one, or a refresh of the comment list, silences it.
+     */
+    public void requestChildComment(String newsId, String id, int pageNum) {
+        final int ticket = ++replyTicket;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("pageNo", pageNum);
+
+        http.post("http://api.example/yongpai-boot/api/classroom/v1/comment/childs", params, new YPRequestCallback2() {
+            @Override
+            public void onSuccess(int error, String msg, String data) {
+                if (ticket != replyTicket) return;
+
                 if (error != 0) {
                     view.requestError(error, msg);
                 } else {
                     Gson gson = new Gson();
 
-                    BaseJson<EDUCommentDetailJson> json = gson.fromJson(data, new TypeToken<BaseJson<EDUCommentDetailJson>>() {
-                    }.getType());
-
-                    List<EDUCommentJson> contents = json.getData().getList();
-
-                    view.freshComment(contents, currentPage);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.requestError(-1, msg);
-            }
-        });
-    }
-
-    /**
-     * Requests one page of replies to the comment with the given id; on success the view receives
-     * pageNum + 1, so after loading page 2 it gets 3.
-     */
-    public void requestChildComment(String newsId, String id, int pageNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("pageNo", pageNum);
-
-        http.post("http://api.example/yongpai-boot/api/classroom/v1/comment/childs", params, new YPRequestCallback2() {
-            @Override
-            public void onSuccess(int error, String msg, String data) {
-                if (error != 0) {
-                    view.requestError(error, msg);
-                } else {
-                    Gson gson = new Gson();
-
                     BaseJson<EDUCommentChildJson> json = gson.fromJson(data, new TypeToken<BaseJson<EDUCommentChildJson>>() {
                     }.getType());
 
@@ -104,6 +129,8 @@
 
             @Override
             public void onFailure(String msg) {
+                if (ticket != replyTicket) return;
+
                 view.requestError(-1, msg);
             }
         });
@@ -216,4 +243,46 @@
     private String getUserId() {
         return sp.getString("user_id", "");
     }
+
+    /**
+     * Registers a page as requested and returns the run it belongs to. The first page, or another
+     * news item, opens a new run and also overtakes any reply request still loading.
+     */
+    private Listing openPage(String newsId, int page) {
+        if (listing == null || page <= 1 || !TextUtils.equals(listing.newsId, newsId)) {
+            listing = new Listing(newsId);
+            replyTicket++;
+        }
+        listing.answers.put(page, null);
+        return listing;
+    }
+
+    /**
+     * Stores the answer to a page and runs every answer that no lower page is holding back. An
+     * answer for an old run, or for a page already handed over, is ignored.
+     */
+    private void answerPage(Listing target, int page, Runnable answer) {
+        if (target != listing || !target.answers.containsKey(page)) return;
+
+        target.answers.put(page, answer);
+        // Running an answer calls the view, which may request again, so the entry is removed first
+        // and the run is compared on every turn.
+        while (target == listing && !target.answers.isEmpty()
+                && target.answers.firstEntry().getValue() != null) {
+            target.answers.pollFirstEntry().getValue().run();
+        }
+    }
+
+    /**
+     * One run of comment pages for a news item, from a first page up to the next refresh.
+     */
+    private static class Listing {
+        private final String newsId;
+        // Pages not yet handed to the view, lowest first; null marks one still loading.
+        private final TreeMap<Integer, Runnable> answers = new TreeMap<>();
+
+        Listing(String newsId) {
+            this.newsId = newsId;
+        }
+    }
 }
